Night Vision's area and ray forms charge their full cost even when nothing receives the effects. The area form pays before it looks around the caster, and the ray form pays before it traces. An empty zone or a missed ray costs as much as a hit, yet gives no effect and no talent. Casting either form into empty space should cost nothing. The spell should also apply its pair of effects from one place, so the three shapes cannot drift apart. The self form, the costs and the effect strengths must stay the same.

Today each shape in `cast` is guarded by `useMagic(player, cost, shape test)`. The branch runs only when that call returns true, so the cost is almost certainly deducted inside `useMagic` before the branch body runs. For SELF that is fine, because the caster is always the target. For AOE, `MagicZone.create` only runs inside the branch, after the charge. For RAY, `Raytrace.getEntityTraced` also runs only after the charge. The code already knows these forms can come up empty. Talent is credited only when `!list.isEmpty()` or when the traced result is a `LivingEntity`. Mana has no such guard. That asymmetry is the weakness I want to remove.

Take power 1.5, duration 2 and range 3. The area cost is (int)(1.4 * 1.5 * 2 * 3) = (int)12.6 = 12. The ray cost uses the same factors in a different order and also comes to 12. Today an AOE cast with no living entity within 2.25 * 3 = 6.75 blocks spends 12 and does nothing else. A ray that hits nothing within 9 blocks also spends 12. After the change, both cases pass false to `useMagic` and probably charge nothing. If the zone holds one mob, the cost is still 12, the mob gets both effects at amplifier Math.round(1.5) = 2, and talent is credited as before.

The fix follows from the existing signature: find the targets first, then fold their presence into the boolean that `useMagic` already takes. For AOE I compute the list only when `sh` is AOE and otherwise leave it null. The test becomes `list != null && !list.isEmpty()`. For RAY I trace only when `sh` is RAY and otherwise use null. The test becomes `entity instanceof LivingEntity`, which rejects both a miss and a non-RAY shape, just as the old inner check rejected a null result. `useMagic` is still called once per branch per shape, with the same cost expressions, so only the truth of its last argument changes. Shapes that do not match still get false, as they do now.

I considered two alternatives and rejected both. The first keeps `useMagic` as is and refunds mana when the zone is empty. That would need an API this class does not call, and it would briefly overdraw. The second checks the shape with an outer `if` and skips `useMagic` entirely for other shapes. That would stop calling `useMagic` with a false test, and I do not want to rely on that call being a no-op. Passing the combined condition keeps the call pattern as it is.

The second part of the rewrite removes the repetition. Each branch has two parallel `Alchemy.apply` lines that build the tick length from the inherited `duration` times `spell.duration()` and round `spell.power()` for the amplifier. That makes six near-copies that must stay in step. A private static helper, `grantVision(LivingEntity, SpellProperties)`, applies `Effects.field_76439_r` and `ZettaiEffects.VISION_OF_DARKNESS` with exactly those arguments. It keeps the comment that both effects share one tick length and amplifier. I compute ticks inside the helper rather than caching them in a local in `cast`, so I never have to state the return type of `Solver.asTicks`. `duration` is already read from the static `cast`, so the static helper can read it too. Nothing outside the class changes. The `NightVision.cast(world, player, spell, msg, shapes)` call in the spelling mechanic keeps its signature and meaning.

There are some edge cases. Tracing now happens before the mana check, so a player without enough mana still performs a trace. That is harmless and has no side effects I can see. The lambda `e -> e != player` still captures the effectively final parameter. In the AOE loop I rename the variable to `target` so it cannot be confused with the `Entity entity` declared right after. The cast to `LivingEntity` in the ray branch is safe, because the branch only runs when the instanceof test passed inside the `useMagic` argument.

There is one behaviour a player may notice. `failCast` runs after the loop and probably reports shapes that did not go through. An empty area or missed ray cast will now probably be reported as a failed cast instead of a silent success that cost mana. I think that is the honest outcome, but it should be checked against how `failCast` decides.

The file header says a branch runs when `useMagic` gets its cost and shape test. That becomes incomplete, so I reword it to say the area and ray tests also need a living target. The Javadoc cost line gains a note that area and ray multiply by range and cost nothing without a target. The inline comments in the AOE and RAY branches move to describe the search-first order.

A test should pin down four cases. An AOE cast with an empty zone leaves mana and talent unchanged. An AOE cast with one mob charges 12 at the example values and gives that mob both effects at amplifier 2. A ray that misses leaves mana unchanged. A SELF cast still charges (int)4.2 = 4 and applies both effects to the caster.

@@ -2,7 +2,9 @@
  * Applies two effects together, Effects.field_76439_r and ZettaiEffects.VISION_OF_DARKNESS, to the
  * caster, to living entities around the caster or to one traced living entity. cast checks
  * canCast, fetches one catalyst for all talent credit, then handles each requested shape in turn.
- * A branch runs only when useMagic, given that branch's cost and shape test, returns true.
+ * A branch runs only when useMagic, given that branch's cost and test, returns true. The area and
+ * ray branches find their targets first and their test also needs a living target, so an empty
+ * zone or a missed ray costs nothing.
  * failCast follows the loop whenever canCast passed.
  */
 package pelmetra.zettaimagic.mod.spells.list.materia;
@@ -28,6 +30,7 @@
 
 /**
  * Approximate cost in cacodaemons: <b>1.4 * power * duration</b><br>
+ * Area and ray shapes multiply it by range and cost nothing without a living target<br>
  * <hr>
  * Power affects Night Vision Amplifier<br>
  * Duration affects Night Vision Duration
@@ -48,41 +51,40 @@
 			// both effects.
 			if(useMagic(player, (int)(1.4D * spell.power() * spell.duration()), sh.equals(SpellShape.SELF)))
 			{
-				Alchemy.apply(player, Effects.field_76439_r, Solver.asTicks(duration * spell.duration()), (int) Math.round(spell.power()));
-				// Both effects get the same tick length, built from the inherited duration times
-				// spell.duration(), and the same amplifier.
-				Alchemy.apply(player, ZettaiEffects.VISION_OF_DARKNESS.get(), Solver.asTicks(duration * spell.duration()), (int) Math.round(spell.power()));
+				grantVision(player, spell);
 				Selestia.addTalent(catalyst, Spell.calcTalentAddition(spell.power(), spell.duration()));
 			}
 			// The area cost also multiplies by range, so range 3 on the numbers above costs
-			// (int)12.6 = 12.
-			if(useMagic(player, (int)(1.4D * spell.power() * spell.duration() * spell.range()), sh.equals(SpellShape.AOE)))
+			// (int)12.6 = 12. The zone, of radius 2.25 * range, is searched first, and the cost is
+			// charged and talent credited only when it holds at least one living entity.
+			List<LivingEntity> list = sh.equals(SpellShape.AOE) ? MagicZone.create(LivingEntity.class, player, 1.5D * (spell.range() * 1.5D)) : null;
+			if(useMagic(player, (int)(1.4D * spell.power() * spell.duration() * spell.range()), list != null && !list.isEmpty()))
 			{
-				// Radius is 2.25 * range; talent is credited only when the zone held at least one
-				// living entity.
-				List<LivingEntity> list = MagicZone.create(LivingEntity.class, player, 1.5D * (spell.range() * 1.5D));
-				for(LivingEntity entity : list)
-				{
-					Alchemy.apply(entity, Effects.field_76439_r, Solver.asTicks(duration * spell.duration()), (int) Math.round(spell.power()));
-					Alchemy.apply(entity, ZettaiEffects.VISION_OF_DARKNESS.get(), Solver.asTicks(duration * spell.duration()), (int) Math.round(spell.power()));
-				}
-				if(!list.isEmpty())
-					Selestia.addTalent(catalyst, Spell.calcTalentAddition(spell.power(), spell.duration(), spell.range()));
+				for(LivingEntity target : list)
+					grantVision(target, spell);
+				Selestia.addTalent(catalyst, Spell.calcTalentAddition(spell.power(), spell.duration(), spell.range()));
 			}
-			if(useMagic(player, (int)(1.4D * spell.range() * spell.power() * spell.duration()), sh.equals(SpellShape.RAY)))
+			// The ray excludes the caster and reaches 3 * range. It is traced first, and the cost
+			// is charged only when it hits a living entity; the instanceof check also rejects a
+			// null result and every shape other than RAY.
+			Entity entity = sh.equals(SpellShape.RAY) ? Raytrace.getEntityTraced(player, LivingEntity.class, e -> e != player, 3.0D * spell.range()) : null;
+			if(useMagic(player, (int)(1.4D * spell.range() * spell.power() * spell.duration()), entity instanceof LivingEntity))
 			{
-				// Excludes the caster and reaches 3 * range; the instanceof check also rejects a
-				// null result.
-				Entity entity = Raytrace.getEntityTraced(player, LivingEntity.class, e -> e != player, 3.0D * spell.range());	
-				if(entity instanceof LivingEntity)
-				{
-					Alchemy.apply((LivingEntity)entity, Effects.field_76439_r, Solver.asTicks(duration * spell.duration()), (int) Math.round(spell.power()));
-					Alchemy.apply((LivingEntity)entity, ZettaiEffects.VISION_OF_DARKNESS.get(), Solver.asTicks(duration * spell.duration()), (int) Math.round(spell.power()));
-					Selestia.addTalent(catalyst, Spell.calcTalentAddition(spell.power(), spell.duration(), spell.range()));
-				}
+				grantVision((LivingEntity)entity, spell);
+				Selestia.addTalent(catalyst, Spell.calcTalentAddition(spell.power(), spell.duration(), spell.range()));
 			}
 		}
 		
 		failCast(player, shapes, spell);
 	}
+	
+	/**
+	 * Gives the target both vision effects. Both get the same tick length, built from the
+	 * inherited duration times spell.duration(), and the same amplifier, spell.power() rounded.
+	 */
+	private static void grantVision(LivingEntity target, SpellProperties spell)
+	{
+		Alchemy.apply(target, Effects.field_76439_r, Solver.asTicks(duration * spell.duration()), (int) Math.round(spell.power()));
+		Alchemy.apply(target, ZettaiEffects.VISION_OF_DARKNESS.get(), Solver.asTicks(duration * spell.duration()), (int) Math.round(spell.power()));
+	}
 }
